A single stuck check can freeze the whole diagnosis page. A check that blocks, for example on a network connection that never answers, makes that check's execute never return. The remaining checks never run, no log file is written and no summary reaches the report.

Each check should get a bounded amount of time, 30 seconds by default, which a check may choose to change. When the time runs out, the check should be reported as timed out, with the findings it logged so far saved. The diagnosis should then move on to the next check.

Today execute calls diagnose directly on the calling thread, catches any Exception into a "failed: …" summary, and then writes the check's name plus its collected details to its log file. Nothing bounds how long diagnose may take. The diagnosis page probably drives the checks one after another: prepare, execute, then getSummary for each item. So a diagnose that blocks, on a socket, a DNS lookup or a database lock, stalls execute indefinitely. The loop never reaches the following checks, and even the stuck check's own log is never written, because the write happens only after diagnose returns or throws.

The fix belongs in execute, since that is the one place every check passes through. I want diagnose to run on its own thread while execute waits for it with a limit. A FutureTask wrapping a Callable that calls diagnose gives me that directly. get(timeout, MILLISECONDS) either hands back the summary, throws ExecutionException carrying what diagnose threw, throws TimeoutException, or throws InterruptedException. I start it on a dedicated daemon thread, not a shared executor. An abandoned check may never finish, and I don't want it occupying a pool slot or keeping the process alive.

I considered having each network check set its own socket timeouts instead. That only covers calls that offer a timeout, it has to be repeated in every subclass, and it says nothing about a check stuck on a lock. A limit in the base class covers every check at once. A check that legitimately needs longer can override a protected getTimeoutMillis, which defaults to DEFAULT_TIMEOUT_MS (30 * 1000L).

The awkward part is the details buffer. Once diagnose runs on another thread, log is called concurrently with execute, which also logs the failure and reads details to write the file. So appends, the reset in prepare and the snapshot in execute all synchronize on details.

That still leaves a timed-out check that keeps running and logging after execute has moved on. Its lines could land in the file being written, or in the next run's buffer after prepare. To tell those threads apart, the check runs on a small private Worker subclass of Thread, and the base class remembers the current worker. log drops lines when the calling thread is a Worker but not the current one. Lines from the execute thread itself, or from helper threads a subclass may spawn, are not Workers and still pass. A private release step clears the remembered worker and calls cancel(true) on the task, which interrupts the thread. It runs on timeout and again in finally, so after execute returns no abandoned worker can write into this check's details.

Two examples. Take a check whose diagnose blocks forever. Today execute never returns, no log file appears, and getSummary stays "". With the new lines, after 30000 ms execute releases the worker and logs "timed out after 30000 ms". The summary becomes "timed out after 30000 ms". The log file holds the name, whatever lines were logged before the limit, and that timeout line.

Now take a check that throws new IOException("x"). Today the summary is "failed: x" and the log ends with "failed: java.io.IOException: x". With the new lines, ExecutionException's cause is that IOException. It goes through a fail helper holding exactly the three statements the current catch block has, so the MLog entry, the logged line and the summary text are all unchanged. A check that finishes in time returns its summary exactly as before.

The edge cases need care to keep behaviour the same. An Error thrown by diagnose escapes execute today without writing the log. FutureTask captures it in an ExecutionException, so I rethrow the cause when it is an Error. A cause that is neither an Error nor an Exception cannot occur for a Callable, but I fall back to the ExecutionException itself rather than cast blindly.

If the thread calling execute is interrupted while waiting, I release and cancel the check and restore the interrupt flag so the caller can still see it. I record it as a failure through the same helper, since that is the closest outcome the existing summaries express.

Running diagnose on a fresh thread also means a check no longer runs on the caller's thread. A check that depended on thread-local state, such as a Looper, would behave differently. Probably none do, since the class comment already says the checks run off the main thread, but the subclasses still have to be checked for that. The class comment needs a sentence about the limit, and log's comment should say that lines from an abandoned check are dropped. The new concurrency types need imports.

A test should pin down four things. A diagnose that sleeps past a short overridden timeout makes execute return after roughly that time, with summary "timed out after N ms". Lines logged before the limit are kept, and lines logged after it are not. A throwing diagnose still yields "failed: " plus the message. A fast diagnose returns its own summary unchanged, and a following prepare and execute on the same instance is not polluted by a previously abandoned run.

@@ -14,19 +14,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One check of the diagnosis page: prepare clears its last result, execute runs the check (off the
  * main thread) and writes what it found into its log file in the diagnosis folder
- * ({@link NetworkDiagnosisUtil#logDir}); its name and summary go with the report.
+ * ({@link NetworkDiagnosisUtil#logDir}); its name and summary go with the report. A check that runs
+ * longer than {@link #getTimeoutMillis} is given up on, so one stuck check does not hold up the rest.
  */
 public abstract class Diagnoser {
 
     private static final String TAG = "Diagnoser";
 
+    /** How long a check may run, unless it says otherwise. */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
     protected final Context context;
     private final StringBuilder details = new StringBuilder();
     private String summary = "";
+    /** The thread the running check is on; guarded by details. */
+    private Thread worker;
 
     protected Diagnoser(Context context) {
         this.context = context;
@@ -38,25 +49,81 @@
     /** Runs the check: writes its findings with {@link #log} and returns its summary. */
     protected abstract String diagnose() throws Exception;
 
-    /** A line of the check's findings. */
+    /** How long the check may run before execute gives up on it and reports it as timed out. */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /** A line of the check's findings; lines from a check that was given up on are dropped. */
     protected void log(String line) {
-        details.append(line).append('\n');
+        synchronized (details) {
+            Thread current = Thread.currentThread();
+            if (current instanceof Worker && current != worker) {
+                return;
+            }
+            details.append(line).append('\n');
+        }
     }
 
     public void prepare() {
-        details.setLength(0);
+        synchronized (details) {
+            details.setLength(0);
+        }
         summary = "";
     }
 
     public void execute() {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return diagnose();
+            }
+        });
+        Worker thread = new Worker(task, getName());
+        synchronized (details) {
+            worker = thread;
+        }
+        thread.start();
+        long timeout = getTimeoutMillis();
         try {
-            summary = diagnose();
-        } catch (Exception e) {
-            MLog.e(TAG, getName() + " failed", e);
-            log("failed: " + e);
-            summary = "failed: " + e.getMessage();
+            summary = task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            release(task);
+            MLog.e(TAG, getName() + " timed out", e);
+            log("timed out after " + timeout + " ms");
+            summary = "timed out after " + timeout + " ms";
+        } catch (InterruptedException e) {
+            release(task);
+            Thread.currentThread().interrupt();
+            fail(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            fail(cause instanceof Exception ? (Exception) cause : e);
+        } finally {
+            release(task);
         }
-        write(getClass().getSimpleName() + ".log", getName() + "\n" + details);
+        String text;
+        synchronized (details) {
+            text = getName() + "\n" + details;
+        }
+        write(getClass().getSimpleName() + ".log", text);
+    }
+
+    /** Stops taking lines from the check's thread and stops the check if it is still running. */
+    private void release(FutureTask<String> task) {
+        synchronized (details) {
+            worker = null;
+        }
+        task.cancel(true);
+    }
+
+    private void fail(Exception e) {
+        MLog.e(TAG, getName() + " failed", e);
+        log("failed: " + e);
+        summary = "failed: " + e.getMessage();
     }
 
     public String getSummary() {
@@ -88,4 +155,12 @@
             Util4File.closeQuietly(writer);
         }
     }
+
+    /** The thread a check runs on, so lines from one that was given up on can be told apart. */
+    private static final class Worker extends Thread {
+        Worker(Runnable task, String name) {
+            super(task, "Diagnoser-" + name);
+            setDaemon(true);
+        }
+    }
 }
